The component-status determiner cache takes a key, but the key does nothing: whatever is passed, the lookup always loads the rows whose Domain is "Migrate". Code that needs the determiners for another domain has no way to get them through this cache, and a caller passing a domain would silently get migrate data instead. The key should select the Domain to load. A blank key must still mean the migrate domain, so the existing lookup with an empty key returns exactly what it returns today. Comments that claim the key is ignored need to be brought in line.

Today retrieveNullableValue builds a PLTQueryBuilder on the YFS_Component_Status home and adds one condition, that the Domain column equals the literal "Migrate". The key parameter is never read. The superclass still caches one entry per distinct key, so each key value gets its own entry, but every entry holds the same map. The file's header comment says this plainly. In effect the key is a dead parameter that makes the cache look more general than it is.

Since the key is already a String and already part of the cache's identity, the natural use for it is the value to match against Domain. Then one cache serves every domain, and each domain is loaded at most once per key, which is how the superclass already behaves. Moving the filter into the key keeps the single query shape the method has now. I change only the value passed to appendString, so I rely on no query-builder feature the method does not already use.

The compatibility constraint is the existing lookup. The one known caller in DataStoreDeterminer asks the cache with an empty string key and wraps the Optional result with or(Collections.emptyMap()). An empty key has to keep meaning "Migrate", so I define a blank key as a request for the default domain. I put that rule in a small private static resolveDomain. A null key, or one that is only whitespace, resolves to a new DEFAULT_DOMAIN constant holding "Migrate". Any other key is trimmed and used as given. I keep the comparison case-sensitive, because the current query compares the column to the literal exactly, and folding case here would quietly change which rows match.

I could also filter the loaded list in Java by component name and keep the Domain literal. That would not help. It still loads only migrate rows, and it gives the key a second meaning that clashes with the map already being keyed by component name. Matching on Domain is the only reading of the key that makes it select different data, and it leaves the structure of the returned map unchanged.

Two examples make the behaviour concrete. With key "" the present code queries Domain = "Migrate" and returns a map from each migrate row's name to its determiner. The new code resolves "" to DEFAULT_DOMAIN, which is "Migrate", runs the same query and returns the same map, so the caller sees no difference. With key "Archive" the present code also returns the migrate map, which is wrong for anyone who meant something by the key. The new code queries Domain = "Archive". If there are no such rows it returns null, which the caller's or() turns into an empty map. A key of "  Migrate " resolves to "Migrate" and returns the migrate rows.

The cache is keyed on the raw key and not the resolved domain, so "", "Migrate" and " Migrate" are separate entries holding equal maps. That duplication is harmless and bounded by the number of distinct keys callers use. Normalising the key before it reaches the cache would need changes in the superclass's lookup path, which this class does not own. I state this in the header comment so nobody expects a single entry per domain. The cache name also stays as it is. It is the unique name the framework uses to identify this cache and may be referenced in configuration, so renaming it to drop "Migration" is not worth the risk.

The rest of the method stays as it is. Integer.MAX_VALUE is still the row limit, the map is still sized to the row count, and a later row with a duplicate name still overwrites an earlier one. An empty result still gives null, but the comment beside that return talks about "no migrate rows". It needs to say there are no rows for the requested domain. The header comment describes the key as unused and the contents as migrate-only, and the class Javadoc does not mention the key, so I rewrite both to describe the key's new role and the blank-key fallback.

getCacheChangeRelatedEntityDBHomes still returns null and getEntityDBHome is untouched. Cache invalidation probably works the same way it does today, keyed off the component status home, and it now covers entries for several domains instead of one. That should still be checked against how the superclass clears entries, but nothing here suggests it clears per key in a way that would miss the new entries.

A test should pin several things. An empty key, a null key and a whitespace-only key must each produce a query with Domain equal to "Migrate" and return the same map as before. A non-blank key such as "Archive" must be passed through as the Domain value. Surrounding whitespace must be trimmed. A domain with no rows must yield null from retrieveNullableValue, so the caller's empty-map fallback still applies. The existing empty-key lookup from DataStoreDeterminer should still get the migrate determiners.

@@ -1,7 +1,10 @@
 /*
- * Builds and caches, for any key, a map from component name to a DataStoreDeterminer, with one
- * entry for each YFS_Component_Status row whose Domain column equals "Migrate". The key argument
- * is not used in the query, so every key loads the same set of rows. The single shared INSTANCE is
+ * Builds and caches, for each key, a map from component name to a DataStoreDeterminer, with one
+ * entry for each YFS_Component_Status row whose Domain column equals the domain the key selects.
+ * The key, trimmed of surrounding whitespace, is the Domain value to match. A null or blank key
+ * selects the default "Migrate" domain, so the empty-key lookup keeps loading the migrate rows.
+ * Entries are cached per raw key, so keys that resolve to the same domain (for example "" and
+ * "Migrate") are held as separate entries with equal contents. The single shared INSTANCE is
  * returned both to callers through accessCache() and to the superclass through instance(), so all
  * lookups go through one cache. Rows are read through the YFS_Component_Status DB home only when
  * the superclass asks retrieveNullableValue for a value.
@@ -26,13 +29,18 @@
 
 /**
  * Above each entry in this cache, the value is a {@code Map<String, DataStoreDeterminer>} containing ALL DATA STORES
- * against each component name
+ * against each component name, for the component status Domain named by the key. A blank key means the
+ * migrate domain.
  *
  */
 @SuppressWarnings("synthetic-access")
 public class DataStoreDeterminerJVMCache extends YFSAbstractEntityJVMCache<YFSContext, String, Map<String, DataStoreDeterminer>> {
 
     private static final String CACHE_NAME = "YFS_Component_Status Migration ALL JVM";
+    /**
+     * Domain loaded when the key is null or blank.
+     */
+    private static final String DEFAULT_DOMAIN = "Migrate";
     private static final DataStoreDeterminerJVMCache INSTANCE = new DataStoreDeterminerJVMCache();
 
     public static DataStoreDeterminerJVMCache accessCache() {
@@ -64,7 +72,10 @@
         
         final PLTQueryBuilder query = new PLTQueryBuilder(this.getEntityDBHome(), true);
         
-        query.appendString(this.getEntityDBHome().getColumnName("Domain"), "=", "Migrate");
+        // The key names the Domain to load; a blank key falls back to the migrate domain so
+        // existing lookups keep their meaning.
+        final String domain = resolveDomain(key);
+        query.appendString(this.getEntityDBHome().getColumnName("Domain"), "=", domain);
         
         // Integer.MAX_VALUE acts as the row limit, so every matching row is loaded in one query.
         final List<YFS_Component_Status> statuses = this.getEntityDBHome().listWithWhere(ctx, query, Integer.MAX_VALUE);
@@ -81,7 +92,20 @@
         }
         
         // An empty result gives null rather than an empty map, so callers of this method must
-        // treat null as "no migrate rows".
+        // treat null as "no rows for the requested domain".
         return null;
     }
+
+    /**
+     * Maps a cache key to the Domain value it selects. A null key, or one holding only whitespace,
+     * selects {@link #DEFAULT_DOMAIN}; any other key is used with surrounding whitespace trimmed.
+     * The comparison against the column stays case-sensitive.
+     */
+    private static String resolveDomain(final String key) {
+        if (key == null) {
+            return DEFAULT_DOMAIN;
+        }
+        final String trimmed = key.trim();
+        return trimmed.isEmpty() ? DEFAULT_DOMAIN : trimmed;
+    }
 }
